Starting a job with no text, or a file synthesis with no output path, still hands the request to the synthesizer, and what the caller then hears depends on how the SDK reacts. Such a job should fail at once with a clear ERROR message.

Right now build() copies iflyClick, isSynthesis and path into locals and, for a spoken preview, marks the job as the stoppable preview. It then starts the synthesizer with whatever content and file it holds, and none of them is checked. If the text is null or blank, or a file synthesis has no path, the request still goes to the SDK. Any failure then probably comes back late through onEnd as SDK error text that says nothing about which input was wrong. A file job with a null path may even be accepted and reported against a file that was never named. The builder is the only place that knows which inputs this job needs, so it should name the problem itself.

I want to check the inputs in build(), right after the locals are fixed and before speaking is touched. When a check fails, the job reports ERROR with progress 0 through the same IflyClick, and build() returns the builder without starting anything. I could throw an IllegalStateException instead, but the presenter probably drives this builder from user input, and every other failure already arrives as state 8 with a message. Keeping one error path means callers need no new try/catch. The check comes before the speaking assignment, so a rejected request leaves any earlier preview stoppable rather than orphaning it.

Edge cases: whitespace-only text counts as empty, because speaking it produces nothing useful. A missing path only matters when synthesis is true, since a preview never writes a file. The error is now reported synchronously from inside build(), which is probably the main thread for this caller. The IflyClick doc has to say that ERROR can also come from build() itself. A test should pin down that ERROR arrives with the expected message, and that stop() after a rejected build still reports STOP to a preview that was already running.

Example: setContent("  ").setIsSynthesis(false).build() today calls speak with "  ", and the result is up to the SDK. With the change it reports onState(8, 0, "content is empty") and nothing is spoken. setContent("hi").setIsSynthesis(true) with no setPath today calls synthesize with a null file. With the change it reports onState(8, 0, "output path is empty").

@@ -27,7 +27,8 @@
     /**
      * Receives every state change. progress is 0 except on PROGRESS events and the final 100 of a
      * successful end. message carries the output path on COMPLETED, the error text on ERROR, and
-     * an empty string otherwise.
+     * an empty string otherwise. ERROR is also sent from inside build(), before anything starts,
+     * when the content is empty or a file synthesis has no output path.
      */
     public interface IflyClick {
         void onState(int state, int progress, String message);
@@ -93,6 +94,16 @@
             IflyClick click = iflyClick;
             boolean synthesis = isSynthesis;
             String file = path;
+            // A job that cannot produce anything fails at once with a clear message instead of
+            // being handed to the synthesizer; an earlier preview stays stoppable.
+            if (content == null || content.trim().isEmpty()) {
+                click.onState(ERROR, 0, "content is empty");
+                return this;
+            }
+            if (synthesis && (file == null || file.trim().isEmpty())) {
+                click.onState(ERROR, 0, "output path is empty");
+                return this;
+            }
             // Only a spoken preview is recorded as stoppable, replacing any earlier preview
             // callback; a file synthesis leaves speaking null, so stop() then sends no STOP state.
             speaking = synthesis ? null : click;
